Every time the second stage screen is rebuilt, for example when the phone is rotated, all five panels jump 2000 pixels off-screen and slide back in again, as if the user had just arrived. On a settings change this is distracting. For about a second the panels the user was about to tap are moving. The slide-in should stay as it is when someone opens the stage. When the screen is only being recreated from saved state, the panels should already sit in their normal places, with no animation.

Today onCreate runs the same entrance every time. It does not look at the Bundle it is given. Each of the five RelativeLayouts is moved to plus or minus 2000 pixels with setTranslationX, then told to animate back by the opposite amount over 1000 ms. savedInstanceState is passed to super.onCreate and used for nothing else. So a first launch and a rebuild after a configuration change look exactly the same to this code.

That is the cause of the unwanted replay. After a rotation the framework destroys the activity and creates a new one with a non-null Bundle. onCreate then runs from the top and fires all five slides again. The user did not navigate anywhere, yet the whole screen sweeps in from both sides, and for the 1000 ms duration the panels are off their resting positions.

Android already provides the signal that tells these two cases apart. A null savedInstanceState means a fresh start. A non-null one means the activity is being restored. I will read that once, right after setContentView, into a final boolean called playEntrance. It need not be final, since it is only passed as an argument and no inner class captures it, but final makes clear that the decision is made once per creation.

I also considered keeping an explicit flag in onSaveInstanceState and reading it back. That would add an override and a key constant but no new information. The Bundle is non-null on every restore anyway, and the header comment says the class keeps no fields. Reading the null check directly is the smallest correct signal.

The five animation blocks are really one operation repeated with a different view and a different sign. Wrapping each block in its own if would copy the condition five times. Instead I will add a small private helper, slideIn, that takes the panel, the starting offset and the playEntrance flag. When the flag is true it does exactly what the present lines do: setTranslationX(offset), then animate().translationXBy(-offset).setDuration(1000). When the flag is false it returns at once.

The helper takes a View and a float offset. setTranslationX and translationXBy both take floats, and the int literals at the call sites widen without trouble. Negating the offset inside the helper means each call states only where the panel starts. That matches how the existing comment already talks about panels coming in from the left or right.

Consider the stage header on a fresh launch from the getting-started screen. savedInstanceState is null, so playEntrance is true. slideIn(stageLayout, -2000, true) sets translationX to -2000 and animates by 2000 over 1000 ms, ending at 0. That is the same sequence as today. The C panel, aChordLayout, gets offset 2000: it starts at 2000 and animates by -2000 to 0, also unchanged.

After a rotation the Bundle is non-null and playEntrance is false. Every slideIn call returns before touching the view. A freshly inflated view has a translationX of 0, and view-state saving does not carry translation over, so each panel sits at its layout position. No animation is scheduled.

Other paths stay the same. Coming back from a chord lesson does not re-run onCreate at all, because this activity stays on the back stack. The second song's screen starts StageTwoActivity with a plain new Intent. That is probably a new instance with a null Bundle, so the entrance plays there as it does now. I think that is correct, since it is a real arrival at the stage. A process restore after the app was killed in the background also arrives with a non-null Bundle and skips the slide. That fits, because the user is returning to a screen they already saw.

Everything else in onCreate keeps its order and behaviour: the ad request, the ten typefaces and the four click listeners. The click listeners still attach to the same local variables. I keep each findViewById where it is, so aChordLayout, dChordLayout, echordLayout and playSongLayout remain in scope for the listeners further down. The options menu and its toasts are not involved.

Comments have to follow the code. The block comment above the panels now says the offsets and the 1000 ms slide apply on a fresh start. It must also say that a recreated activity leaves the panels at translation 0 and runs nothing. The class header promises a slide-in every time, so it gets a sentence saying the entrance plays only on a fresh start and that recreation places the panels directly. The helper gets its own short doc comment describing both branches.

A test should launch the activity with no saved state and check that a panel such as stage2 starts at translationX -2000 and aChordLayout at 2000. It should then recreate the activity, for instance by forcing a configuration change, and check that all five panels report translationX 0 right after onCreate, with no pending animation. It is also worth checking that tapping a panel in the recreated activity still opens the C, G or F lesson or the second song. That confirms the listeners still bind to the right views.

@@ -1,7 +1,9 @@
 /*
  * Builds the second stage's screen the same way as the first: in onCreate it sets the layout,
  * requests a banner ad, slides five panels in from alternating sides and gives ten labels one thin
- * font asset. The panel ids are named for A, D and E, but their clicks open the C, G and F chord
+ * font asset. The slide-in plays only when the activity starts fresh; when it is recreated from
+ * saved state, such as after a rotation, the panels are placed directly at their layout positions.
+ * The panel ids are named for A, D and E, but their clicks open the C, G and F chord
  * lessons, and the song panel opens the second song. The options menu opens the songbook or
  * chordbook and shows a long toast for each. No window feature is requested before super.onCreate
  * here, and no fields are kept.
@@ -40,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stage_two);
 
+        // A null bundle means a fresh start; a non-null one means the activity is being rebuilt
+        // (rotation, restored process), where replaying the entrance would only be distracting.
+        final boolean playEntrance = savedInstanceState == null;
+
         ActionBar ab = d().a();
         ab.b();
         ab.a();
@@ -55,29 +61,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Every panel starts 2000 pixels off-screen and animates back by the opposite amount over
-        // 1000 ms, landing at translation 0, its position from the layout. The stage header, the G
-        // panel and the song panel come in from the left; the C and F panels come in from the
-        // right.
+        // On a fresh start every panel begins 2000 pixels off-screen and animates back by the
+        // opposite amount over 1000 ms, landing at translation 0, its position from the layout.
+        // The stage header, the G panel and the song panel come in from the left; the C and F
+        // panels come in from the right. When the activity is recreated from saved state the
+        // panels stay at translation 0 and no animation runs.
         RelativeLayout stageLayout = (RelativeLayout) findViewById(R.id.stage2);
-        stageLayout.setTranslationX(-2000);
-        stageLayout.animate().translationXBy(2000).setDuration(1000);
+        slideIn(stageLayout, -2000, playEntrance);
 
         RelativeLayout aChordLayout = (RelativeLayout) findViewById(R.id.aChordLayout);
-        aChordLayout.setTranslationX(2000);
-        aChordLayout.animate().translationXBy(-2000).setDuration(1000);
+        slideIn(aChordLayout, 2000, playEntrance);
 
         RelativeLayout dChordLayout = (RelativeLayout) findViewById(R.id.dChordLayout);
-        dChordLayout.setTranslationX(-2000);
-        dChordLayout.animate().translationXBy(2000).setDuration(1000);
+        slideIn(dChordLayout, -2000, playEntrance);
 
         RelativeLayout echordLayout = (RelativeLayout) findViewById(R.id.eChordLayout);
-        echordLayout.setTranslationX(2000);
-        echordLayout.animate().translationXBy(-2000).setDuration(1000);
+        slideIn(echordLayout, 2000, playEntrance);
 
         RelativeLayout playSongLayout = (RelativeLayout) findViewById(R.id.playSongLayout);
-        playSongLayout.setTranslationX(-2000);
-        playSongLayout.animate().translationXBy(2000).setDuration(1000);
+        slideIn(playSongLayout, -2000, playEntrance);
 
         TextView stage2textView = (TextView) findViewById(R.id.stage2TextView);
         // All ten labels load the same font file from assets; if it is missing, createFromAsset
@@ -162,6 +164,19 @@
             }
         });
 
+    }
+
+    /**
+     * When animate is true, moves the panel offset pixels along x and animates it back by the
+     * opposite amount over 1000 ms, so it lands at translation 0. When animate is false the panel
+     * is left untouched at its layout position and no animation is started.
+     */
+    private void slideIn(View panel, float offset, boolean animate) {
+        if (!animate) {
+            return;
+        }
+        panel.setTranslationX(offset);
+        panel.animate().translationXBy(-offset).setDuration(1000);
     }
 
     /**
